The timeline can only be narrowed by a text query. Someone looking back over one stretch of time, such as last month or the weeks since a change in treatment, has no direct way to do that. Typing a month name into the search is a poor substitute: it cannot span several months, and it also matches notes that merely mention the word. The timeline data should accept an optional start date and an optional end date, both inclusive, and keep only notes inside that range. The range should combine with the text query. With no range set, results must stay exactly as they are today.

Right now `getItems` builds one `TimelineItem` for each stored note, sorts the items newest first with `DateDescComparator`, and passes the list through `filterByQuery`. That method keeps an item when the query is empty or when the lowercased query appears in either the note text or the formatted date. The formatted date uses "dd MMM yyyy". The query is the only criterion, and it is plain substring matching on text. The date does exist as a real `LocalDate` on each item, because `buildItems` sets it from the map key. Nothing filters on that date, though.

So a date window can only be approximated by typing part of the formatted date. That works for a single day or a single month and year, but not for ranges such as "from 15 Feb onwards" or "between these two dates". It also produces false hits when a note's text happens to contain the searched word. The item already carries a proper date value, so the missing piece is a comparison on that value.

I want to hold the range the same way the class already holds the query: as state between calls. I'll add two `LocalDate` fields, `rangeStart` and `rangeEnd`. Either may be null, meaning that side of the range is open. A single setter assigns both at once so the pair is always consistent. I'll add getters for each bound and a call that clears the range. This matches the existing pattern of `setQuery` being called before `getItems`, which the class header already documents.

I considered folding the date test into `filterByQuery`. I'll use a separate `filterByRange` instead, and apply it before the query filter in `getItems`. The two criteria are independent, and the query method's condition is already long. Keeping them apart also lets the range filter return the list untouched when both bounds are null. That keeps the no-range path identical in effect to today. Both filters preserve the input order, so the newest-first sort still holds whichever filter runs first.

The bounds are inclusive. An item is kept when `rangeStart` is null or its date is not before `rangeStart`. It must also pass the second check: `rangeEnd` is null or its date is not after `rangeEnd`. Writing the tests as `!isBefore` and `!isAfter` makes a note dated exactly on a bound count as inside. That is what a user picking "from the 1st to the 31st" expects.

A start later than the end is almost certainly a caller mistake. Silently returning an empty list would look like "no notes in that period". I'd rather reject it in the setter with an `IllegalArgumentException` that names both dates. Swapping the dates would hide a bug in the calling screen. When only one side is given, there is nothing to check. A range with start equal to end is valid and selects a single day.

Take two notes, dated 2024-03-02 and 2024-02-10. Today `getItems` returns both, with the March note first, whatever the user intends. With the range set to start 2024-03-01 and no end, the February note is dropped and one item remains. With start and end both 2024-02-10, only the February note is kept, because a date equal to both bounds passes both inclusive checks. Adding the query "tired" on top narrows the result further, since the query filter now runs on the already range-limited list. With no range set, `filterByRange` returns its input and the output matches the current behaviour. Existing callers never set a range, so the current counts and ordering remain true.

Other places in the file need adjusting too. The class header comment says only query matching is kept and that `setQuery` must run first, so it has to mention the range as well. The `hasData` comment talks about the query filtering everything out, and now the range can do the same. `hasData` itself still reads storage directly, which is exactly what the fragment needs in order to tell "no notes at all" from "nothing matches". `DateDescComparator` receives `this`, but nothing about sorting changes, so it should be unaffected.

Tests should cover several cases. With no range, both notes come back in the current order. An open-ended start drops older notes, and an open-ended end drops newer ones. A note exactly on either bound is kept. A single-day range returns only that day. Combining a range with a query intersects the two. Clearing the range restores the full list. A start after the end throws. `hasData` stays true when the range excludes every note.

@@ -1,7 +1,8 @@
 /*
  * Builds the timeline list from the notes in storage. Each dated note becomes an item, the items
- * are sorted newest first, and then only those matching the current query are kept. The query is
- * held here between calls, so setQuery must run before getItems for the filter to apply.
+ * are sorted newest first, and then only those falling inside the current date range and matching
+ * the current query are kept. The query and the range are held here between calls, so setQuery and
+ * setDateRange must run before getItems for the filters to apply.
  */
 package com.veldavan.calendarbp.fragments.timeline;
 
@@ -27,6 +28,11 @@
      * Empty means no filter; it must not be null, since filterByQuery calls isEmpty on it.
      */
     private String query = "";
+    /**
+     * Inclusive bounds of the date range; null on either side means that side is open.
+     */
+    private LocalDate rangeStart;
+    private LocalDate rangeEnd;
 
     public TimelineData(Context context) {
         storage = com.veldavan.calendarbp.services.PreferenceStorage.getInstance(context);
@@ -35,11 +41,11 @@
     public List<TimelineItem> getItems() {
         List<TimelineItem> items = buildItems();
         Collections.sort(items, new DateDescComparator(this));
-        return filterByQuery(items);
+        return filterByQuery(filterByRange(items));
     }
 
     /**
-     * True when any note is stored, even if the current query filters all of them out.
+     * True when any note is stored, even if the current query or date range filters all of them out.
      */
     public boolean hasData() {
         return !storage.getNotes().isEmpty();
@@ -51,6 +57,22 @@
         for (TimelineItem timelineItem : items) {
             if (query.isEmpty() || timelineItem.getText().toLowerCase().contains(query.toLowerCase())
                     || timelineItem.getFormattedDate().toLowerCase().contains(query.toLowerCase())) {
+                result.add(timelineItem);
+            }
+        }
+        return result;
+    }
+
+    // Keeps items whose date lies within the range, both ends inclusive
+    private List<TimelineItem> filterByRange(List<TimelineItem> items) {
+        if (rangeStart == null && rangeEnd == null) {
+            return items;
+        }
+        List<TimelineItem> result = new ArrayList<>();
+        for (TimelineItem timelineItem : items) {
+            LocalDate date = timelineItem.getDate();
+            if ((rangeStart == null || !date.isBefore(rangeStart))
+                    && (rangeEnd == null || !date.isAfter(rangeEnd))) {
                 result.add(timelineItem);
             }
         }
@@ -77,4 +99,28 @@
     public void setQuery(String query) {
         this.query = query;
     }
+
+    public LocalDate getRangeStart() {
+        return rangeStart;
+    }
+
+    public LocalDate getRangeEnd() {
+        return rangeEnd;
+    }
+
+    /**
+     * Limits the items to the given dates, both inclusive. Either bound may be null to leave
+     * that side open; a start after the end is rejected.
+     */
+    public void setDateRange(LocalDate start, LocalDate end) {
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException("Range start " + start + " is after range end " + end);
+        }
+        rangeStart = start;
+        rangeEnd = end;
+    }
+
+    public void clearDateRange() {
+        setDateRange(null, null);
+    }
 }
